The web screen never shows which page the user is on: when a page finishes loading, only the loading prompt goes away and the title bar keeps its starting text. Once a page has loaded, the bar should show that page's own title, and change as the user moves between pages. Pages without a title should show the screen's usual title, not a raw address or the previous page's title.

When a page finishes, the client in initWebView passes the event to the jsbridge client and then calls dismissLoading. Nothing there reads the title the WebView already holds, so the bar stays the same whatever was loaded. BannerHelper opens this activity through an Intent, so the same screen probably serves quite different pages, and a fixed heading tells the user little about any of them.

I want to hook into onPageFinished, because it is already overridden here and hands me both the view and the finished address. The other natural route is a WebChromeClient with onReceivedTitle, which would arrive a little earlier. However, the WebView comes from CommonWebViewManager, which may well install a chrome client of its own, and replacing that could break something unrelated. The cost of my choice is that a script changing the title after the page has finished is not followed, which I accept for a small feature. Setting the title after dismissLoading leaves the existing order of the bridge handling and the prompt alone.

The awkward case is a page with no title. WebView can then report the address as the title, sometimes without the scheme or without a trailing slash. I treat an empty title and those address forms as untitled and go back to the screen's own heading. Simply skipping the update would be wrong: after a titled page, an untitled one would keep the old name. So the heading has to be remembered before the first load, and reading it at the top of initWebView does that in a local the anonymous client can capture, with no new field. The comparison is for whole strings, not a containment check, so a genuine title that happens to be one word of the address is still shown. An address that WebView displays with different escaping could slip through, and I leave that alone.

Take a page titled "Terms of Service" on a screen whose heading is "Notice". Today the bar reads "Notice" after loading; with the change it reads "Terms of Service". If about:blank finishes next and reports "about:blank" as its title, that equals the address, so the bar returns to "Notice". Without the fallback it would show either the address or the stale "Terms of Service".

The action bar can be null, so both the initial read and the update allow for that, and in that case the screen behaves as it does now. The toolbar is probably already set as the action bar when initWebView runs, which is worth confirming, since the remembered heading depends on it. No caller has to pass anything new. A test should pin down a titled page, an untitled page following a titled one, an address reported without its scheme, and that the loading prompt is still dismissed in each case.

@@ -82,7 +82,28 @@
         }
     }
 
+    // Shows the finished page's own title in the action bar. For a page without a title WebView may
+    // report the address instead, possibly without its scheme or trailing slash; the screen's own
+    // title is shown then, so that neither the address nor the previous page's title stays there.
+    private void showPageTitle(@Nullable String pageTitle, String url, @Nullable CharSequence defaultTitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(url)
+                || pageTitle.equals(address)
+                || url.equals(pageTitle + "/")
+                || address.equals(pageTitle + "/");
+        actionBar.setTitle(untitled ? defaultTitle : pageTitle);
+    }
+
     public final void initWebView() {
+        // Read before any page loads, while the action bar still shows the screen's own title.
+        ActionBar actionBar = getSupportActionBar();
+        final CharSequence defaultTitle = actionBar == null ? null : actionBar.getTitle();
         CommonWebViewManager helper = CommonWebViewManager.INSTANCE;
         // from runs first, so the getWebView() calls below act on the view it set up and
         // attached.
@@ -94,6 +115,8 @@
                 // before the loading prompt is dismissed.
                 super.onPageFinished(view, url);
                 dismissLoading();
+                // Stepping back through the history finishes a page too, so the title follows it.
+                showPageTitle(view.getTitle(), url, defaultTitle);
             }
 
             @Override
